The detail history job always hands its result to the main thread. A caller that runs the job from a background looper, and wants to keep working with the history on that looper, first gets bounced to the main thread and then has to post back. The job should let a caller name the looper that receives the listener and callback. Callers that name none should keep getting main-thread delivery as today.

Today `run` reads the history synchronously on the calling thread and copies the play time into the album and video. It then wraps the listener and callback notifications in a `deliver` runnable. That runnable runs inline when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise goes to `new Handler(Looper.getMainLooper()).post(deliver)`. The main looper is hard-coded in both the check and the post, and the constructor has no way to change it. Suppose a caller runs the job on its own `HandlerThread` and wants to merge the history with other state it owns there. It always receives the result on the main thread, a second hop it never asked for. The job's own purpose is to move only the delivery, so the target of that move is the natural thing to make configurable.

I keep the existing five-argument constructor and have it delegate to a new one that also takes a `Looper`. A null looper falls back to `Looper.getMainLooper()`, resolved once in the constructor and kept in a final field. The dispatch then compares `Looper.myLooper()` against that field and posts to a `Handler` built on it. I prefer a looper over a `Handler` or an executor. The inline-versus-post decision depends on knowing which looper the current thread belongs to, and a `Looper` gives that comparison directly. It also matches the primitive the file already uses for its thread check. A setter would work too. But the looper must be fixed before `run` can compare against it, and a final field set in the constructor removes any question of it changing midway.

There is one edge case. If the named looper has already quit, `Handler.post` returns false and the runnable is silently dropped, so neither the listener nor the callback fires. Main-thread delivery never hits this, but a caller-owned looper can. I log that case with `LogUtils2.info` so a lost delivery is at least traceable. Cancellation behaves as before, since `deliver` still checks `controller.isCancelled()` when it runs, on whichever looper that is. Several comments promise main-thread delivery and become false: the header comment, the class Javadoc, and the comment above the dispatch. All three need to say "the delivery looper, the main looper by default."

For example, the detail model constructs the job with five arguments and calls `run` from the page. Before and after, delivery goes to the main looper. If it calls from the main thread, the callbacks finish before `run` returns, exactly as now. Now take a caller that passes `workerThread.getLooper()` and calls `run` on that worker. Today the result is posted to the main thread and arrives after `run` returns. With the new lines, `Looper.myLooper()` equals the delivery looper, so the listener and then the callback run inline on the worker before `run` returns. If that same caller calls `run` from a third thread, the delivery is posted to the worker looper.

A test should pin down three things. The null-looper and five-argument paths deliver on the main looper. A named looper receives the delivery both inline and posted. A quit looper produces no callback and no crash.

@@ -1,6 +1,7 @@
 /*
  * Reads the album's history record synchronously on whatever thread calls run, then moves only the
- * delivery to the main thread. The play time is copied into the album and the video before
+ * delivery to the delivery looper, which is the main looper unless the caller names another. The
+ * play time is copied into the album and the video before
  * delivery, so the listener and callback see the updated video. A cancelled controller stops only
  * the delivery, because the read and the play-time copy have already happened by then.
  */
@@ -20,7 +21,7 @@
 /**
  * Reads the watch history of the detail page's album. When the page plays from history, the
  * video takes the recorded episode's play time. The history listener and then the callback get
- * the record (null when there is none) on the main thread.
+ * the record (null when there is none) on the delivery looper, the main thread by default.
  */
 public class DetailHistoryJob {
     private final String TAG = LogUtils2.buildTag("DetailHistoryJob", this);
@@ -29,6 +30,11 @@
     private final String mFrom;
     private final boolean mUseHistory;
     private final FetchHistoryCallback mCallback;
+    /**
+     * The looper that receives the listener and callback. Never null; the main looper when the
+     * caller names none.
+     */
+    private final Looper mDeliveryLooper;
     /**
      * The listener is read when the delivery runs, not when run starts, so a listener set after
      * the post but before it runs still gets the result.
@@ -44,11 +50,21 @@
     }
 
     public DetailHistoryJob(IVideo video, Object extra, String from, boolean useHistory, FetchHistoryCallback callback) {
+        this(video, extra, from, useHistory, callback, null);
+    }
+
+    /**
+     * Same as the other constructor, but the listener and callback are delivered on the given
+     * looper. A null looper means the main looper.
+     */
+    public DetailHistoryJob(IVideo video, Object extra, String from, boolean useHistory, FetchHistoryCallback callback,
+            Looper deliveryLooper) {
         this.mVideo = video;
         this.mExtra = extra;
         this.mFrom = from;
         this.mUseHistory = useHistory;
         this.mCallback = callback;
+        this.mDeliveryLooper = deliveryLooper == null ? Looper.getMainLooper() : deliveryLooper;
     }
 
     public void setHistoryListener(HistoryListener listener) {
@@ -96,12 +112,13 @@
                 }
             }
         };
-        // On the main thread the delivery runs inline, so the callbacks finish before run returns.
-        // Otherwise it is posted, and run returns first.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the delivery looper's thread the delivery runs inline, so the callbacks finish before
+        // run returns. Otherwise it is posted, and run returns first. A looper that has quit
+        // rejects the post, and then neither notification happens.
+        if (Looper.myLooper() == mDeliveryLooper) {
             deliver.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(deliver);
+        } else if (!new Handler(mDeliveryLooper).post(deliver)) {
+            LogUtils2.info(TAG, "delivery looper has quit, history result dropped");
         }
     }
 }
